Reading a DType from text recurses once per level of brace nesting. A deeply nested value, or a damaged file with thousands of `{` in a row, exhausts the thread stack. The caller then gets a StackOverflowError instead of a DType or a MalformedDTypeException. The parser reads saved data and values passed in from outside, so its depth should be limited only by memory. It should accept exactly what it accepts today and give the same results and the same MalformedDTypeException for bad input. It should also report unbalanced brace runs as malformed rather than crashing.

The parser is recursive descent. When `hodnota` meets a `{`, it loops `do { seznam.add(hodnota()); } while (znak(','))`, so every nested list costs one Java stack frame. Shallow data never notices this. But the depth is set entirely by the input text, and nothing bounds it.

Consider `{` repeated a hundred thousand times followed by the same number of `}`. That is valid input, and the present code dies with StackOverflowError. The same happens with a file that is just a long run of `{`, which is plainly malformed. That error is not a MalformedDTypeException, so the `catch` blocks that callers wrap around `parseDType` (the file loader, for instance) probably do not catch it, and the failure escapes much higher than it should.

Catching StackOverflowError inside `parseDType` and converting it would be a hack. It leaves valid deep input unreadable, and recovering from a stack overflow is not dependable. A fixed depth limit that throws MalformedDTypeException is also possible. It would reject text that `stringValue` can legitimately produce, though, and the limit would be arbitrary. The cleaner route is to keep the lists that are still open on an explicit stack inside `hodnota`. Nesting then costs heap, not call frames.

The grammar splits naturally. `null`, quoted strings and numbers are leaves that never nest, and their code can stay exactly as written. I move it into a separate method, `jednoducha`, which keeps the leading `mezery()`, the `startsWith("null")` test, the quote scan and the number token logic unchanged. Only the list handling becomes iterative.

The new `hodnota` holds `zasobnik`, an ArrayList of ArrayLists, with the innermost open list last. The outer loop first tries `znak('{')`. If a `}` follows immediately, the value is an empty list. Otherwise a fresh element list is pushed and the loop starts over to read that list's first element. Anything that is not `{` goes to `jednoducha`. Once a value is finished, an inner loop places it. If the stack is empty, that value is the result. Otherwise the value is appended to the innermost list. A following comma means another element must be read, so control returns to the outer loop. A following `}` pops the list and turns it into a DType, and that DType becomes the finished value for the enclosing list. Anything else raises MalformedDTypeException(text), which matches the old check after the element loop.

Building the DType from the collected elements was inline code: `new DType(seznam.size())` and then `setElementAt` for each index. Both the empty-list case and the closing-brace case need it now, so it goes into a small helper, `seznam`, that makes the same calls in the same way. An empty list still comes from `new DType(0)` through that helper, so `{}` and `{ }` give what they give today.

The accepted language and the errors need checking case by case. `{1,}` reads `1`, sees the comma and returns to the outer loop. `{` does not match, so `jednoducha` reads an empty number token, `Double.parseDouble("")` throws, and the result is MalformedDTypeException, as before. `{,}` pushes a list and then hits the same empty token. `{1 2}` appends `1` and then finds neither a comma nor `}`, so it throws, as before. `{nullx}` reads `null` and then fails on `x` in the same place. Whitespace is skipped at the same points because `znak` still calls `mezery` first and `jednoducha` still begins with it. Trailing text after the top-level value is still rejected by `parseDType`, which I leave unchanged.

Two examples. For `{{1},2}`, the old code recurses two levels and returns a two-element list whose first element is the list holding long 1 and whose second is long 2. The new code pushes two lists and reads 1. The `}` pops the inner list, which goes into the outer one. The comma brings in 2, and the final `}` pops the outer list, leaving the stack empty, so the same structure is returned. For a hundred thousand `{` with no closing braces, the old code overflows the stack. The new code pushes that many lists, reaches the end of the text, and reads an empty number token there. That gives NumberFormatException, which becomes MalformedDTypeException carrying the whole text.

The types also stay the same. Digit-only tokens still go through `Long.parseLong` and others through `Double.parseDouble`, and strings still run to the next quote. None of that code moves except into the new method. The round-trip promise in the comments therefore still holds.

The class header says `hodnota` "calls itself for each list element" and calls the parser recursive descent. Both statements become false, so I rewrite that paragraph to say that open lists wait on an explicit stack. I also give `hodnota` a banner comment in the file's style that says the same thing. The old comments about empty braces and about "anything other than a comma or closing brace" still describe the new code, so they move with it.

One caveat: other code that walks a very deep DType, such as `stringValue` or equality checks, is probably recursive too. Reading such a value no longer crashes, but printing it back might. That is a separate issue and belongs with DType itself.

Tests should pin down several things: a round trip of a nested value such as `{{1},{"a",null},{}}`; several thousand levels of `{`/`}` parsing without error and producing the expected depth; a long run of unmatched `{` giving MalformedDTypeException instead of an Error; and the existing malformed cases `{1,}`, `{1 2}` and `1 2` still throwing.

@@ -1,7 +1,8 @@
 /*
- * Parses the text form produced by DType.stringValue back into a DType, using recursive descent
- * over one string with a moving position. hodnota reads one value and calls itself for each list
- * element. parseDType then requires that only whitespace follows, and any syntax or number error
+ * Parses the text form produced by DType.stringValue back into a DType, reading one string with
+ * a moving position. hodnota reads one value; lists that are still open wait on an explicit stack
+ * instead of in nested calls, so deeply nested input cannot overflow the thread stack. jednoducha
+ * reads the leaves. parseDType then requires that only whitespace follows, and any syntax or number error
  * becomes a MalformedDTypeException carrying the whole text.
  */
 package solnobex.dtype;
@@ -53,7 +54,54 @@
     return false;
   }
 
+  //-----------------------------------------------------------------------------------------------
+  //  hodnota() -- přečte jednu hodnotu; rozpracované seznamy drží na vlastním zásobníku, ne v rekurzi
+  //-----------------------------------------------------------------------------------------------
   private DType hodnota() throws MalformedDTypeException
+  {
+    // Each entry is the element list of a '{' that has been read but whose '}' has not, innermost
+    // last. Keeping them here rather than on the call stack lets nesting grow as deep as memory allows.
+    ArrayList zasobnik=new ArrayList();
+    while (true)
+    {
+      DType h;
+      if (znak('{'))
+      {
+        // Braces with nothing between them give an empty list.
+        if (!znak('}'))
+        {
+          zasobnik.add(new ArrayList());
+          continue;
+        }
+        h=seznam(new ArrayList());
+      }
+      else { h=jednoducha(); }
+      // A finished value goes into the innermost open list; each '}' that follows closes that list,
+      // which then becomes the finished value for the list around it.
+      while (true)
+      {
+        if (zasobnik.isEmpty()) { return h; }
+        ArrayList otevreny=(ArrayList)zasobnik.get(zasobnik.size()-1);
+        otevreny.add(h);
+        if (znak(',')) { break; }
+        // Anything other than a comma or closing brace after an element is an error.
+        if (!znak('}')) { throw new MalformedDTypeException(text); }
+        zasobnik.remove(zasobnik.size()-1);
+        h=seznam(otevreny);
+      }
+    }
+  }
+
+  //sestaví DType seznam z přečtených prvků
+  private DType seznam(ArrayList prvky)
+  {
+    DType ut=new DType(prvky.size());
+    for (int i=0;i<prvky.size();i++) { ut.setElementAt((DType)prvky.get(i),i); }
+    return ut;
+  }
+
+  //přečte null, "řetězec" nebo číslo
+  private DType jednoducha() throws MalformedDTypeException
   {
     mezery();
     if (text.startsWith("null",pozice))
@@ -70,20 +118,6 @@
       String s=text.substring(pozice,konec);
       pozice=konec+1;
       return new DType(s);
-    }
-    if (znak('{'))
-    {
-      ArrayList seznam=new ArrayList();
-      // Braces with nothing between them give an empty list.
-      if (!znak('}'))
-      {
-        do { seznam.add(hodnota()); } while (znak(','));
-        // Anything other than a comma or closing brace after an element is an error.
-        if (!znak('}')) { throw new MalformedDTypeException(text); }
-      }
-      DType ut=new DType(seznam.size());
-      for (int i=0;i<seznam.size();i++) { ut.setElementAt((DType)seznam.get(i),i); }
-      return ut;
     }
     int zacatek=pozice;
     // A number token ends at a comma, a closing brace, whitespace or the end of the text.
